A capability's id is meant to follow from its name and path, but the capability table only offers a way to build that string. Whoever writes a row still supplies id, name and path as three separate values, and nothing reveals when they disagree. An id too long for its column, or a name containing the separator, also goes unnoticed until the database reacts. The table should supply complete column values for a capability with the id always derived, refuse those two bad inputs clearly, and report fetched rows whose id is wrong. Existing id building must stay unchanged.

The table has a rule that it states only halfway. createId joins a capability name, an at sign and the string form of a path, so the id is a function of two other columns. The constructor, however, declares id, name and path as three independent NOT NULL columns, and neither the primary key on the id nor the unique key on path and name compares them with each other. The rule lives in one static method, and it holds only if every writer remembers to call that method with exactly the values it also stores.

The consequence is easy to picture. Suppose a path renders as "orders" and a writer stores the name "write" next to the id "read@orders". Both keys accept that row as long as no other row has the same id or the same pair. The row looks healthy, yet anything that computes the id for "write" on that path gets "write@orders" and does not find it. The operation set and role mapping tables carry a capability id column of the same type, so a wrong id probably spreads into those relations as well.

There are two further gaps in the string itself. The id column is VARCHAR(511), but createId concatenates without looking at the length, so an oversized id is only discovered once it reaches the database, and what happens then depends on the database. The at sign is also not reserved: the name "read@eu" with a path rendering as "orders" and the name "read" with a path rendering as "eu@orders" both give "read@eu@orders". These are two distinct capabilities, and they compete for one primary key.

I want the table to own the rule on both sides, writing and reading. For writing, createRow takes node, path, name, display name, availability and description, and returns the values of all seven columns keyed by the table's own fields. There is no parameter for the id, which is the point: a caller cannot supply one that disagrees. For reading, findIdMismatches takes fetched rows and returns the stored id mapped to the id that the name and path call for.

I return a Map from Field to Object because jOOQ's insert and update statements accept such a map in their set step, so the result can be used directly without a new carrier type. A LinkedHashMap keeps the columns in the order in which the constructor declares them, which makes the generated SQL stable and easy to read. The map is keyed by the instance's fields, so calling the method on the migration copy yields values for the migration table rather than for the base one.

The obvious alternative is to put the new checks into createId itself. I decide against it because that method is public and already in use: CapabilityRegistry computes an id through it from its own name and a node path. A new exception there could surface in code that only wants to look something up. So createId returns precisely the string it returns today, and the refusals sit in a private helper, createCheckedId, that only createRow goes through.

Another alternative is a further entry in getValidators, next to the two dictionary checks and the compatibility check. That would be attractive as a system check, but the validators used there compare a column with dictionary values, and this question compares a column with an expression over two others. Writing it in SQL would also mean assuming that the stored form of a path is the same text as asString gives. That is probably so, but it would have to be checked against the path field type. Comparing in Java avoids the assumption, since the fetched path is a NodePath and createId does the rendering.

A database check constraint, or a generated column, would enforce the rule most strictly. It would also change the stored schema and could make a migration fail on existing rows that already break the rule. Deriving the id on write and reporting the mismatches on read gives a maintainer the means to find such rows first, without touching the table definition. Column names, types, nullability and both keys stay as they are.

With the new path, the earlier example goes differently. Passing "write" and the path rendering as "orders" to createRow puts "write" under the name field and "write@orders" under the id field. If the bad row with the id "read@orders" is already stored, findIdMismatches returns one entry, from "read@orders" to "write@orders". A row with the name "read" and the id "read@orders" on that path produces no entry, and an empty collection gives an empty map.

The length limit is inclusive. A name of 300 characters with a path of 210 characters gives 300 plus 1 plus 210, which is 511, and that is accepted. One more character in the path makes 512 and raises an IllegalArgumentException that states the limit and the id. I give the number a constant, MAX_ID_LENGTH, and use it for the column type too, so the check and the declaration cannot drift apart. Java counts UTF-16 units, so for characters outside the basic plane the check can be a little stricter than a database that counts whole characters, which is the safe direction.

For the separator, refusing it in the name alone is enough. If the name holds no at sign, the first at sign in the id always marks the end of the name, whatever the path contains, so two different pairs can no longer yield the same id. In the colliding example, "read@eu" is refused and "read" on the path "eu@orders" goes through. I leave paths alone because they come from elsewhere and are not this table's to restrict.

The reading side deliberately uses the plain createId and not the checked helper. Rows that already exist may have an at sign in the name, and a report that throws on the first of them would be useless. Such a row is consistent if its id matches the concatenation, and it is reported only if it does not. The rows handed in must have been selected with id, name and path, and I say so in the method's comment. Because the id is the primary key, using it as the key of the result does not lose entries among rows of one table.

Null handling needs only a brief thought. Description is the single nullable column, so createRow passes a null description through and LinkedHashMap stores it without trouble. A null name or path fails straight away with a NullPointerException while the id is derived, which is better than an id beginning with the word null. A null node or display name is left to the NOT NULL columns. The comment on the two keys also deserves more precision: for derived ids they cover the same rows, and the unique key earns its place when an id was set by other means.

A test should pin that createRow returns all seven fields, that its id equals createId for the same name and path, and that a null description survives. It should try an id of exactly 511 characters and one of 512, and a name with the separator, while confirming that createId still accepts both refused inputs. For findIdMismatches it should mix one matching and one mismatching row and expect only the latter, with the expected id as the value. Whether the existing initialisation of capabilities should move to createRow is a separate question, and nothing here forces it.

@@ -1,7 +1,9 @@
 /*
  * Defines the jOOQ table "_Capability": one row per capability, keyed by a string id, with node,
  * path, name, display name, availability and an optional description. The id is the primary key
- * and (path, name) is unique. createId builds the id from a name and a path. A private constructor
+ * and (path, name) is unique. createId builds the id from a name and a path. createRow gives the
+ * column values of a capability with its id derived that way, and findIdMismatches reports fetched
+ * rows whose id does not follow from their name and path. A private constructor
  * builds the base table, aliases and the migration copy. getValidators checks that the node and
  * the path are known dictionary values and that the path is compatible with the node.
  */
@@ -17,7 +19,9 @@
 import com.garnolor.one.metadata.support.validations.ValidationContext;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import lombok.AccessLevel;
 import lombok.Getter;
@@ -36,12 +40,14 @@
     public static final String TABLE_NAME_STR = "_Capability";
     private static final Name TABLE_NAME = DSL.name(TABLE_NAME_STR);
     private static final String AVAILABLE_FIELD_NAME = "available";
+    private static final String ID_DELIMITER = "@";
+    private static final int MAX_ID_LENGTH = 511;
 
     /**
      * Protected so that CapabilityOperationSetTable in the same package can declare its capability
      * column with the identical VARCHAR(511) type.
      */
-    protected static final DataType<String> CAPABILITY_ID_FIELD_TYPE = SQLDataType.VARCHAR.length(511);
+    protected static final DataType<String> CAPABILITY_ID_FIELD_TYPE = SQLDataType.VARCHAR.length(MAX_ID_LENGTH);
 
     private final TableField<Record, String> nodeField;
     private final TableField<Record, NodePath> pathField;
@@ -69,8 +75,9 @@
         // description is the only nullable column. All other columns are declared NOT NULL.
         descriptionField = createField("description", commonFieldTypeProvider.descriptionFieldType().nullable(true));
 
-        // The string id is the primary key, while the unique (path, name) pair also stops a path
-        // from holding two capabilities with the same name.
+        // The string id is the primary key. For ids derived from name and path both keys cover the
+        // same rows. The unique (path, name) pair also stops a path from holding two capabilities
+        // with the same name when an id was set by other means.
         createPrimaryKey(idField);
         createUniqueKey(pathField, nameField);
     }
@@ -80,14 +87,59 @@
         return new CapabilityTable(as, this, commonFieldTypeProvider);
     }
 
+    /**
+     * Only concatenates. The limits that apply to new rows are checked by createRow.
+     */
     public static String createId(String capabilityName, NodePath path) {
-        return capabilityName + "@" + path.asString();
+        return capabilityName + ID_DELIMITER + path.asString();
+    }
+
+    /**
+     * Returns the values of all columns of one capability, keyed by the fields of this table, for use
+     * in an insert. The id is always derived from name and path. Only description may be null.
+     *
+     * @throws IllegalArgumentException if the name contains the id delimiter or the id is too long
+     */
+    public Map<Field<?>, Object> createRow(
+            String node,
+            NodePath path,
+            String name,
+            String displayName,
+            boolean available,
+            String description
+    ) {
+        Map<Field<?>, Object> row = new LinkedHashMap<>();
+        row.put(nodeField, node);
+        row.put(pathField, path);
+        row.put(idField, createCheckedId(name, path));
+        row.put(availableField, available);
+        row.put(nameField, name);
+        row.put(displayNameField, displayName);
+        row.put(descriptionField, description);
+        return row;
     }
 
     @Override
     public CapabilityTable toMigrationTable() {
         // The migration copy uses the migration table name and no alias source.
         return new CapabilityTable(getMigrationTableName(), null, commonFieldTypeProvider);
+    }
+
+    /**
+     * Maps the stored id of each inconsistent row to the id that its name and path call for. The rows
+     * must have been fetched with at least the id, name and path columns.
+     */
+    public Map<String, String> findIdMismatches(Collection<? extends Record> rows) {
+        Map<String, String> mismatches = new LinkedHashMap<>();
+        for (Record row : rows) {
+            String storedId = row.get(idField);
+            // createId rather than createCheckedId, so that existing rows are reported, not refused.
+            String derivedId = createId(row.get(nameField), row.get(pathField));
+            if (!derivedId.equals(storedId)) {
+                mismatches.put(storedId, derivedId);
+            }
+        }
+        return mismatches;
     }
 
     @Override
@@ -131,4 +183,18 @@
                 )
         );
     }
+
+    private static String createCheckedId(String capabilityName, NodePath path) {
+        // Without the delimiter in the name, different (path, name) pairs never share an id.
+        if (capabilityName.contains(ID_DELIMITER)) {
+            throw new IllegalArgumentException(
+                    "Capability name must not contain '" + ID_DELIMITER + "': " + capabilityName);
+        }
+        String id = createId(capabilityName, path);
+        if (id.length() > MAX_ID_LENGTH) {
+            throw new IllegalArgumentException(
+                    "Capability id must not be longer than " + MAX_ID_LENGTH + " characters: " + id);
+        }
+        return id;
+    }
 }
